The ExitActivity tests check what each rate and share choice stores and starts, but not what is left on screen afterwards. Nothing confirms that the rate dialog closes after a button, or that reopening it shows the stored stars rather than a dropped change. Cancelling it without a button is untested. A failed share is not checked for a lingering wait dialog or a leftover picture. The offline screen's buttons are untested, and so is a second share. These tests should cover those paths so that a stuck dialog or a stray started screen gets caught.

The test class drives the exit screen through its banner, its interstitial, the three menu items and the two buttons. Most checks are about what a choice stores or what activity it starts. None of the rate checks looks at what the screen looks like once the choice is done.

The rate test shows the gap most clearly. It stores 3, opens the dialog, sets the stars to 1 and presses Cancel. It then checks that the preference is still 3 and that nothing started. It never checks that the dialog went away, and it never reopens the dialog to see whether it shows 3 again or the dropped 1. Today the next line simply opens a fresh dialog and sets 5 on it, so a dialog that kept the 1 would slip through. The same goes for OK. The test checks the stored 5 and the market intent, but a dialog that stayed on screen after the store opened would pass.

The cheapest reliable sign that a dialog fragment has closed is that the fragment manager no longer finds it under its tag. When an AlertDialog button is clicked, the dialog posts its own dismissal to the main looper. The DialogFragment then removes itself in a transaction that is also posted. clickRateButton already idles the main looper after the click, and that idle runs until the queue is empty, so both steps have run by the time it returns. I put that check in a small helper, assertRateDialogClosed, so each rate path can state it in one line and the reason lives in one comment.

With that helper, the rate test walks through concrete values. With 3 stored and 1 set, Cancel leaves the preference at 3 and the dialog closed. Reopening then gives stars at 3, and I assert that before setting 5 on that same bar rather than opening yet another dialog. OK stores 5, starts the market link and closes the dialog. In the fallback part, the dialog opened after checkActivities(true) now has to show 5, the value the previous OK stored. After the web link is polled, the queue of started activities must be empty. That holds because the existing assertion already expects the web link to be the next started activity, so the failed market launch cannot have been recorded ahead of it.

A separate case covers cancelling without any button, which is where a back press or a tap outside ends up. I call cancel() on the dialog directly. That works whether or not the dialog allows back or outside taps, so the test does not depend on that setting. With 4 stored and 2 set before cancelling, the preference must stay 4, nothing may start, the fragment must be gone, and a reopened dialog must show 4. The existing Cancel-button check already shows that moving the stars stores nothing by itself, so only the OK path is expected to write.

The share test checks the wait dialog, the JPEG marker and the chooser. It does not check that the chooser waits for the background step. Because the executor only collects the runnable, the moment after the click and idle is exactly "work queued, not yet run". Asserting that no activity has started at that point pins the order that the comment about the idle already describes. I also assert that the WaitDialog fragment is found before reading its dialog, so a missing fragment fails with a message instead of a NullPointerException.

The shared URI is only checked for its authority. A file provider URI ends in the file's name, so asserting that its last path segment is share.jpg ties the shared content to the file the test just read. After the chooser, the started-activity queue must be empty, so the share does not start anything else on the side.

The path of the shared picture is built in more than one test now. I move it into a helper, shareFile, that builds the same File from getExternalFilesDir and the picture directory. If external storage is reported unavailable and that call returns null, the File constructor still accepts a null parent, so the helper is safe in the error test.

The error test proves the toast is raised on the main thread and that no chooser starts. It says nothing about the wait dialog. The dialog is not cancelable, so if the error path forgot to remove it, the user would be stuck behind it with no way out. That is worse than a missing toast. The error path probably removes the wait dialog in the same result handler that removes it on success, and the test should require it. I also assert that no share.jpg exists afterwards, since an unavailable storage should mean nothing was written. Each Robolectric test gets its own file system, so a picture from the success test cannot leak in.

Sharing twice is not covered at all. A second share only works if the first one cleaned up fully: the WaitDialog tag must be free and a new background task must be queued. The new case loops two rounds under native graphics, as the first share test does, because the JPEG has to be encoded for real. Each round clicks share, checks that WaitDialog is found, runs and clears the collected runnables, and checks that WaitDialog is gone. It then checks that a chooser started and that the picture file is not empty. Clearing the list matters. Otherwise the second round would run the first round's task a second time and could hide a click that queued nothing. I run everything in the list rather than asserting a single entry, as the first share test does, because I should not assume nothing else queues AsyncTask work.

The first test gets two smaller refinements. Its class-name comparisons go through a nextStartedClass helper, which the offline case reuses. After the settings item, the exit screen must not be finishing, which is what the later comment about the main menu "also" finishing implies. If settings started finishing the screen, the main-menu check would still pass, so this is the only place that catches it.

The offline test only checks that the ad stays available. Offline is exactly when a user is most likely to press a button right away, and nothing shows that the buttons work without the ad. I extend it in the same order as the online test. The main menu starts MainMenuActivity and finishes the screen. A second start, still with no active network, leaves the ad available again, and Exit finishes that instance without starting anything.

Nothing existing is loosened. Every current assertion stays as it is, and the helpers only shorten expressions that are compared exactly as before. The header comment gains a sentence saying that the tests also check that dialogs close, that a reopened rate dialog shows the stored stars, and that a failed share leaves neither a wait dialog nor a picture behind, so the description matches what the class now checks.

The only new import is assertNotNull. Everything else uses classes the file already imports: File, Environment, Looper, the shadows and the fragment types. No production code changes, and no names used elsewhere change.

@@ -3,7 +3,10 @@
  * settings, rate and share menu items, and its two buttons. Every test starts from a freshly
  * created ad with a spent counter. The helpers idle the main looper after each click because
  * dialog fragments are only added when it runs. The share tests swap the AsyncTask executor for a
- * list, so each test chooses when, and on which thread, the background step runs.
+ * list, so each test chooses when, and on which thread, the background step runs. Besides what each
+ * choice starts and stores, the tests check that the dialogs close again, that a reopened rate
+ * dialog shows what was stored, and that a failed share leaves neither a wait dialog nor a picture
+ * behind.
  */
 package com.dorridor.forest.screens;
 
@@ -11,6 +14,7 @@
 import static com.dorridor.forest.preferences.Constants.GP_MAIN_LINK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,12 +82,12 @@
         // clickMenuItem delivers the item to the activity's options-item handling, as a tap in the
         // menu would.
         shadowOf(activity).clickMenuItem(R.id.actionSettings);
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), nextStartedClass(activity));
+        // The settings open on top of the exit screen, which stays for when they close.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.btnMainMenu).performClick();
-        assertEquals(MainMenuActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainMenuActivity.class.getName(), nextStartedClass(activity));
         // Going to the main menu also finishes the exit screen.
         assertTrue(activity.isFinishing());
 
@@ -100,8 +104,19 @@
         // none was shown.
         shadowOf(app.getSystemService(ConnectivityManager.class))
                 .setActiveNetworkInfo(null);
-        start();
+        ExitActivity activity = start();
         assertTrue(Ads.isInterstitialAdAvailable());
+
+        // Without the ad in the way both buttons behave as they do online.
+        activity.findViewById(R.id.btnMainMenu).performClick();
+        assertEquals(MainMenuActivity.class.getName(), nextStartedClass(activity));
+        assertTrue(activity.isFinishing());
+
+        activity = start();
+        assertTrue("a second offline start shows no ad either", Ads.isInterstitialAdAvailable());
+        activity.findViewById(R.id.btnExit).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -116,14 +131,19 @@
         clickRateButton(activity, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(3f, AppsPrefs.getRating(app), 0f);
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        openRateDialog(activity).setRating(5f);
+        assertRateDialogClosed(activity);
+
+        // A reopened dialog is built anew from the stored stars, not from the dropped 1.
+        stars = openRateDialog(activity);
+        assertEquals(3f, stars.getRating(), 0f);
+        stars.setRating(5f);
         clickRateButton(activity, AlertDialog.BUTTON_POSITIVE);
         assertEquals(5f, AppsPrefs.getRating(app), 0f);
         // Robolectric does not check activity resolution yet, so the market link launches.
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(GP_MAIN_LINK + app.getPackageName(), store.getDataString());
+        assertRateDialogClosed(activity);
 
         // Where nothing handles the market link, the web page opens.
         ResolveInfo browser = new ResolveInfo();
@@ -135,9 +155,28 @@
         // From here startActivity throws ActivityNotFoundException for an intent nothing resolves,
         // which sends RateDialog to its fallback.
         shadowOf(app).checkActivities(true);
-        openRateDialog(activity);
+        // The stars stored by the previous OK are the ones shown now.
+        assertEquals(5f, openRateDialog(activity).getRating(), 0f);
         clickRateButton(activity, AlertDialog.BUTTON_POSITIVE);
         assertEquals(webLink, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The fallback still closes the dialog, and only the web page was started.
+        assertRateDialogClosed(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateCancelledWithoutAButtonKeepsTheStoredStars() {
+        AppsPrefs.setRating(app, 4f);
+        ExitActivity activity = start();
+        openRateDialog(activity).setRating(2f);
+        // cancel() is what a back press or a tap outside ends in when the dialog allows them.
+        rateDialog(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4f, AppsPrefs.getRating(app), 0f);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRateDialogClosed(activity);
+        // The next dialog starts from the stored 4 again.
+        assertEquals(4f, openRateDialog(activity).getRating(), 0f);
     }
 
     @Test
@@ -153,8 +192,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment wait = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("WaitDialog");
+        assertNotNull("WaitDialog is added by the share item", wait);
         assertTrue(wait.getDialog().isShowing());
         assertFalse(wait.isCancelable());
+        // The chooser waits for the background step, which has only been queued so far.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Runs the background step on the test thread; the idle that follows delivers the result,
         // which removes WaitDialog and starts the chooser.
@@ -162,7 +204,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("WaitDialog"));
 
-        File jpg = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share.jpg");
+        File jpg = shareFile(activity);
         try (FileInputStream in = new FileInputStream(jpg)) {
             // 0xFF 0xD8 is the JPEG start-of-image marker.
             assertEquals(0xFF, in.read());
@@ -175,7 +217,11 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.dorridor.forest.provider", image.getAuthority());
+        // The shared content is the picture that was just written.
+        assertEquals("share.jpg", image.getLastPathSegment());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + webLink));
+        // The chooser is the only thing the share starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -202,10 +248,52 @@
         assertEquals("An error occured, please try later", ShadowToast.getTextOfLatestToast());
         // After the error no chooser is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // WaitDialog cannot be cancelled, so the error must remove it, and no picture is left.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("WaitDialog"));
+        assertFalse(shareFile(activity).exists());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shareCanBeRepeatedOnceTheFirstChooserHasStarted() throws Exception {
+        List<Runnable> background = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        ExitActivity activity = start();
+
+        for (int round = 1; round <= 2; round++) {
+            shadowOf(activity).clickMenuItem(R.id.actionShare);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull("round " + round + " shows WaitDialog",
+                    activity.getSupportFragmentManager().findFragmentByTag("WaitDialog"));
+            // Clearing the list makes each round run only the work its own click queued.
+            background.forEach(Runnable::run);
+            background.clear();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("WaitDialog"));
+            assertEquals(Intent.ACTION_CHOOSER,
+                    shadowOf(activity).getNextStartedActivity().getAction());
+            assertTrue(shareFile(activity).length() > 0);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static ExitActivity start() {
         return Robolectric.buildActivity(ExitActivity.class).setup().get();
+    }
+
+    private static String nextStartedClass(ExitActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static File shareFile(ExitActivity activity) {
+        // Where the share step writes its picture.
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share.jpg");
+    }
+
+    private static void assertRateDialogClosed(ExitActivity activity) {
+        // A dismissed dialog removes its fragment once the main looper has run, which the click
+        // helpers already do.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("RateDialog"));
     }
 
     private static RatingBar openRateDialog(ExitActivity activity) {
